The letter index bar beside the contacts list always shows the same fixed 27 labels, A to Z plus #. When the list holds contacts under only a few initials, most labels lead nowhere. Touching one still reports a letter, and the list has no section to jump to. Screens need a way to supply their own set of labels, for example only the initials actually present. Touches should then map onto those labels in equal bands and report them. Existing screens that supply nothing should keep the current 27 labels and behave exactly as they do today.

Today the bar is tied entirely to the public static LETTERS array. The band height in onDraw is getHeight() divided by LETTERS.length, and each label is drawn from LETTERS[i]. In dispatchTouchEvent the touch index is computed as y over height times LETTERS.length, the bounds check uses LETTERS.length, and both the listener and the optional text view receive LETTERS[index]. No instance state holds the labels, so a caller has no way to change what is shown. A contacts screen whose entries only start with, say, A, C and M still shows 27 bands. Most of them report letters the list cannot scroll to.

I want an instance field holding the labels currently in use. It starts out as LETTERS, and every place that reads LETTERS for drawing or hit-testing reads this field instead. A public setter replaces it. LETTERS itself stays as it is, public, static and unchanged, because other code may refer to it and because it remains the default. The contacts activity only calls setTextView and setOnTouchingLetterChangedListener. Nothing changes for it unless it chooses to call the new setter later.

Another approach would be to keep the 27 labels and grey out or skip the ones absent from the list. That needs a second structure, a set of enabled letters, and a choice about whether touching a disabled band reports anything. Replacing the labels outright is simpler and matches how the bar already works: equal bands, one per label. Fewer labels also means taller bands that are easier to hit.

The setter copies the array it receives, so later changes by the caller cannot silently change what is drawn. A matching getter also returns a copy, so the field cannot be changed from outside either. Passing null or an empty array restores LETTERS. An empty bar has nothing to draw or report, so falling back is more useful than showing a blank strip. A null element inside the array would make drawText fail later, far from the cause, so the setter rejects it at once with an IllegalArgumentException.

Changing the labels also has to reset the selection. choose is an index into the old labels. If it stayed, the bar could highlight a different label under the same index, or an index past the end of a shorter array. Worse, the next touch landing in that band would be dropped by the index != choose check and never reported. So the setter sets choose to -1, hides the text view the same way release and cancel do, and calls invalidate so the new labels are drawn. If a finger is still down when the labels change, the next move event finds choose at -1 and reports whichever new label lies under it. That fits the existing comment that resetting lets the next touch report a letter again.

For a worked example, take a 540px tall view. With the default labels, a touch at y 110 gives 110 / 540 * 27 = 5.5, truncated to 5, which reports "F". The bands are 20px, and label 0's baseline sits at 15. Suppose the labels are set to A, C, M and #. The same y of 110 gives 110 / 540 * 4 ≈ 0.81, truncated to 0, which reports "A". A touch at y 300 gives about 2.22, which reports "M". The bands become 135px, and label 0's baseline sits at 101.25, still three quarters into its band. A touch more than one band above the view still yields a negative index, and one below the view yields an index equal to or past the array length. The existing bounds check, now against the instance array, skips both as before.

The comments need small updates. The class comment says the bar draws 27 labels, which is now only the default. The onDraw example with 20px bands holds only for the default labels, so it should say so. The layout rule itself, baseline at three quarters of each band, does not change.

I keep the drawing paint, colours, text size and the consume-everything behaviour of dispatchTouchEvent as they are. The feature concerns which labels the bar shows, not how they look. The listener interface keeps its String argument. Custom labels are still strings, so callers that match the reported letter against section headers keep working unchanged.

A test should check several things. With no call to the setter, a touch at y 110 on a 540px bar reports "F". After setting A, C, M and # it reports "A", and y 300 reports "M". Setting null or an empty array brings "F" back. An array containing null throws. After labels change while a band is selected, a move into the band with the same index is reported again rather than swallowed. Changing the array that was passed in after the call does not change what the bar reports.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal bands down the view and maps each touch's y to a band. While a
+ * Draws index labels in equal bands down the view and maps each touch's y to a band. The labels
+ * default to the 27 in LETTERS and can be replaced, e.g. with only the initials a list holds. While a
  * finger is down, each change of band is reported once to the listener and shown in the optional
  * text view. Release or cancel clears the highlight and hides that view.
  */
@@ -30,6 +31,10 @@
     private int choose = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * The labels currently drawn; LETTERS until setLetters supplies others.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,23 +58,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example with only the initials the list contains.
+     * Passing null or an empty array restores the default LETTERS. Any highlight is cleared so the
+     * next touch reports a letter from the new labels.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The baseline sits three quarters into each band, e.g. a 540px view gives 20px bands and
-        // letter 0 at y 15.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // The baseline sits three quarters into each band, e.g. with the default 27 letters a 540px
+        // view gives 20px bands and letter 0 at y 15.
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y maps proportionally, e.g. 110 of 540 gives 5.5, truncated to 5, "F"; out-of-range
-        // results are skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y maps proportionally, e.g. with the default letters 110 of 540 gives 5.5, truncated to 5,
+        // "F"; out-of-range results are skipped below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Resetting lets the next touch report the same letter again.
             choose = -1;
@@ -80,13 +112,13 @@
             return true;
         }
         // A drag inside one band notifies only once.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
